When an application entry resolves to a server-issued URL that is handed to an external viewer, a device with nothing able to open it gets no useful outcome: the launch throws, and any loading dialog stays up. Other failed launches already have a fallback. Such an entry should still open. If the address is an http or https one, show it in the app's own web page. Otherwise fall back to the entry's download URL, or the usual "removed" message. The loading dialog must always be hidden, and behaviour must match with or without an activity context. Launches that work today must not change.

The server-backed route fetches a redirect URL and then chooses between an in-app web page, a view intent and a parameterised app launch. The parameterised launch is handed the Android download URL as its fallback, and the comment beside it says so. The view intent has nothing comparable. startViewIntent parses the URL, builds an ACTION_VIEW intent and starts it, and its own comment admits that exceptions from startActivity are not caught there and reach the caller.

That caller is an onSuccess callback in requestAppUrl, and neither of the two callbacks does anything about a failure. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, so a device with no browser, or a scheme nobody has registered, turns a successful server response into an exception on the main thread. What the base observer does with it still has to be checked, but most likely nothing that helps the user.

There is a second consequence when the context is a BaseActivity. The dialog is shown on subscription, and the view-intent branches call startViewIntent first and activity.dismissDialog() second. If the first call throws, the second never runs. Unless something further out cleans up, the "请稍后" dialog outlives the request, which is exactly what the comment on that subscription says must not happen.

Three situations lead to the view intent: an empty open type, MOBILE_WEB with an H5UrlOpenWay other than "1", and any open type that the switch does not name. All three appear twice, once in the callback that owns a dialog and once in the callback for contexts that are not a BaseActivity. A fallback written inline would therefore have to be repeated six times, and the two copies could easily drift apart.

For that reason I move the routing into one method, openRedirectUrl, which both callbacks call. It takes the activity that owns the dialog, or null when none was shown. That convention already exists: the second callback passes null to openH5Page today, with a comment explaining that dismissLoading skips null. The dialog-free path needs no separate logic, because hiding a dialog with a null activity simply does nothing.

The fallback itself sits in openExternally, and the order matters. It tries the view intent first, so the configured preference for an external viewer still wins whenever it can be honoured. Only after a failure does it look at the URL. An http or https address is something the in-app web page can show, and openH5Page already exists for that. Any other scheme would be meaningless in a web page, so it goes to openUrl with the entry's download URL, the helper that serves as the last resort for failed launches and that ends in the "removed" toast.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can be wrong on newer platform versions, where package visibility hides installed apps from such queries, and a launch that works today could then be diverted. Starting the intent and reacting to the failure has no such risk. So startViewIntent keeps the same action, data and flag, but now returns true after a start and logs and returns false after an exception.

I catch Exception there rather than only ActivityNotFoundException. The parameterised launch treats any failure alike, and a view intent can also fail with a security exception when the matching activity refuses outside callers. It also covers a missing redirect URL: Uri.parse(null) throws, and with the parse inside the try block that becomes an ordinary failed launch. URLUtil.isNetworkUrl accepts null and answers false, so a null URL proceeds to the download fallback without a further check.

Take an entry with open type MOBILE_WEB, an H5UrlOpenWay of "0" and an https redirect URL, opened from a BaseActivity on a device without a browser. Under the present lines the switch reaches the else branch, startViewIntent throws, and activity.dismissDialog() is skipped. Under the new lines startViewIntent returns false, the URL counts as a network URL, and openH5Page hides the dialog and opens the page under the entry's title. With a browser installed, both versions start the same intent and then hide the dialog.

Now take an open type the switch does not name, whose redirect URL is "demo:start", with no app registered for that scheme. Today the default branch throws in the same way. With the change, startViewIntent returns false, the address is neither http nor https, the dialog is hidden, and the download URL is tried. If the entry has none, the user gets the "removed" message that other failed launches already end in.

The download URL needs a little care. The bean's getter is cast to String at the existing call site, which suggests its declared type is wider. If I read and cast it up front, a successful external launch would start to depend on a value it never touched before. So I pass the bean along and read the download URL only in the branch that needs it. The MOBILE_SCHEMA branch keeps its existing cast and its existing arguments.

Both kinds of context matter in practice. The guide view model passes its application to dispatchByType, and the micro application test passes the Robolectric application to openApplication, so the callback without a dialog is not a rare corner. Sharing the routing gives those callers the same fallback as screens do. The change does not touch what happens when the response itself carries no content: getContent() is still dereferenced in the callback, as before.

Several comments have to follow the behaviour. The file header should say that a web URL with no external viewer ends up in the in-app page. The note on the subscription names openH5Page as the place that may hide the dialog, and that role now belongs to openRedirectUrl. The statement in startViewIntent about exceptions reaching the caller becomes false and gives way to a description of the return value.

Tests should pin the failure paths with a context whose startActivity throws: an https URL opens the in-app page, a custom scheme leads to the download URL, and an empty download URL leads to the toast. Each should run once with a BaseActivity, checking that the dialog is hidden, and once with a plain application context. A final case with a context that accepts the intent should confirm that exactly one ACTION_VIEW start happens with the new-task flag and that neither fallback runs. For MOBILE_WEB with an H5UrlOpenWay of "1", no view intent should be started at all.

@@ -4,8 +4,9 @@
  * LitePal cache. The rest are dispatched to a native ARouter page, a WeChat mini program, an
  * installed package, or a URL issued by the server. openApplication is the entry point, and every
  * route ends in dispatchByType. Its default branch calls requestAppUrl, which fetches a redirect
- * URL and opens it as an in-app H5 page, a view intent, or a parameterised app launch. Failed
- * launches fall back to the download URL or a "removed" toast.
+ * URL and opens it as an in-app H5 page, a view intent, or a parameterised app launch. A web URL
+ * that no external app can open is shown in the in-app H5 page instead. Other failed launches fall
+ * back to the download URL or a "removed" toast.
  */
 package com.syneren.librarybase.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -321,44 +323,14 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> {
-                        // The dialog opens on subscription, so every branch below must dismiss it,
-                        // either directly or through openH5Page.
+                        // The dialog opens on subscription, so every callback below must dismiss
+                        // it, either directly or through openRedirectUrl.
                         activity.showDialog("请稍后");
                     })
                     .subscribe(new DefaultObserver<SuccessEntity<GetIntentUrlEntity>>() {
                         @Override
                         public void onSuccess(SuccessEntity<GetIntentUrlEntity> successEntity) {
-                            String url = successEntity.getContent().getRedirectUrl();
-                            // openType is empty here only when dispatchByType routed an empty type
-                            // to this method.
-                            if (ObjectUtils2.getInstance().isEmpty(openType)) {
-                                startViewIntent(context, url);
-                                activity.dismissDialog();
-                                return;
-                            }
-                            switch (openType) {
-                                case "MOBILE_WEB": // WEB 网站
-                                    // An H5UrlOpenWay of "1" opens the URL in the app's own web
-                                    // page. Any other value hands it to an external viewer.
-                                    if ("1".equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
-                                        openH5Page(url, title, activity);
-                                    } else {
-                                        startViewIntent(context, url);
-                                        activity.dismissDialog();
-                                    }
-
-                                    break;
-                                case "MOBILE_SCHEMA": // 包名 + 参数
-                                    // The redirect URL carries the parameters for the target app,
-                                    // and the Android download URL is the fallback if launching
-                                    // fails.
-                                    launchWithParams(context, url, (String) mobileVisitIdentBean.getAndroidDownUrl(), mobileVisitIdentBean);
-                                    activity.dismissDialog();
-                                    break;
-                                default:
-                                    startViewIntent(context, url);
-                                    activity.dismissDialog();
-                            }
+                            openRedirectUrl(context, openType, successEntity.getContent().getRedirectUrl(), title, mobileVisitIdentBean, activity);
                         }
 
                         @Override
@@ -388,32 +360,63 @@
                         @Override
                         public void onSuccess(SuccessEntity<GetIntentUrlEntity> successEntity) {
 
-                            if (ObjectUtils2.getInstance().isEmpty(openType)) {
-                                startViewIntent(context, successEntity.getContent().getRedirectUrl());
-                                return;
-                            }
-                            switch (openType) {
-                                case "MOBILE_WEB": // WEB 网站
-                                    if ("1".equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
-                                        // A null activity is passed on purpose, because
-                                        // dismissLoading skips null and no dialog was shown on
-                                        // this path.
-                                        openH5Page(successEntity.getContent().getRedirectUrl(), title, null);
-                                    } else {
-                                        startViewIntent(context, successEntity.getContent().getRedirectUrl());
-                                    }
-
-                                    break;
-                                case "MOBILE_SCHEMA": // 包名 + 参数
-                                    launchWithParams(context, successEntity.getContent().getRedirectUrl(), (String) mobileVisitIdentBean.getAndroidDownUrl(), mobileVisitIdentBean);
-                                    break;
-                                default:
-                                    startViewIntent(context, successEntity.getContent().getRedirectUrl());
-                            }
+                            // A null activity is passed on purpose, because dismissLoading skips
+                            // null and no dialog was shown on this path.
+                            openRedirectUrl(context, openType, successEntity.getContent().getRedirectUrl(), title, mobileVisitIdentBean, null);
                         }
 
 
                     });
+        }
+    }
+
+    /**
+     * 根据 openType 打开接口返回的地址
+     */
+    private void openRedirectUrl(Context context, String openType, String url, String title,
+                                 ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean mobileVisitIdentBean, BaseActivity activity) {
+        // activity owns the loading dialog and is null when none was shown. Every branch hides the
+        // dialog, either here or in the method it calls.
+        // openType is empty here only when dispatchByType routed an empty type to requestAppUrl.
+        if (ObjectUtils2.getInstance().isEmpty(openType)) {
+            openExternally(context, url, title, mobileVisitIdentBean, activity);
+            return;
+        }
+        switch (openType) {
+            case "MOBILE_WEB": // WEB 网站
+                // An H5UrlOpenWay of "1" opens the URL in the app's own web page. Any other value
+                // hands it to an external viewer.
+                if ("1".equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
+                    openH5Page(url, title, activity);
+                } else {
+                    openExternally(context, url, title, mobileVisitIdentBean, activity);
+                }
+                break;
+            case "MOBILE_SCHEMA": // 包名 + 参数
+                // The redirect URL carries the parameters for the target app, and the Android
+                // download URL is the fallback if launching fails.
+                launchWithParams(context, url, (String) mobileVisitIdentBean.getAndroidDownUrl(), mobileVisitIdentBean);
+                dismissLoading(activity);
+                break;
+            default:
+                openExternally(context, url, title, mobileVisitIdentBean, activity);
+        }
+    }
+
+    /**
+     * 外部打开地址，没有可用的应用时降级处理
+     */
+    private void openExternally(Context context, String url, String title,
+                                ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean mobileVisitIdentBean, BaseActivity activity) {
+        if (startViewIntent(context, url)) {
+            dismissLoading(activity);
+        } else if (URLUtil.isNetworkUrl(url)) {
+            // An http or https address can still be shown in the app's own web page.
+            openH5Page(url, title, activity);
+        } else {
+            // Any other scheme needs an app that is missing, so the download URL is tried.
+            dismissLoading(activity);
+            openUrl(context, (String) mobileVisitIdentBean.getAndroidDownUrl());
         }
     }
 
@@ -494,14 +497,20 @@
     /**
      * 原始方式
      */
-    private void startViewIntent(Context context, String url) {
-        // Exceptions from startActivity, for example when no app can handle the URL, are not
-        // caught here and reach the caller.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK allows the start from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private boolean startViewIntent(Context context, String url) {
+        // Returns false when the URL is missing or cannot be started, for example when no app can
+        // handle it, so that the caller can choose a fallback.
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK allows the start from a context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            me.andy.mvvmhabit.util.LogUtils.log(e);
+            return false;
+        }
     }
 
     /**
